Retry on the drama publish screen does not recover the page properly. Only the publish info is requested again, so a workspace lookup that failed stays failed. A second failure is never shown, because the view model reports a blocking failure only once in its lifetime. A failed workspace lookup also raises that blocking failure when the launch params already supplied a usable workspace id. Retry should repeat every load that is still missing, and each attempt should be able to show one blocking failure. A workspace lookup failure should block only when no workspace id is known.

The Retry intent maps straight to `loadPublishInfo(force = true)`, so it repeats exactly one load. The workspace lookup in `prefetchWorkspaceId` is a separate job with its own failure path, and that path raises the same kind of blocking failure through `dispatchBlockingLoadFailure`. A user who is told that loading failed because of the workspace and then retries gets a fresh prefill request, while the thing that actually failed is left alone.

The second problem is the latch. `dispatchBlockingLoadFailure` returns at once when `blockingLoadFailureDispatched` is true, and the field's own comment says that `handleInit` does not clear it. Nothing on the Retry path clears it either. The first failure therefore silences every later one for the whole life of the instance, and a retry that fails again sends no `ShowBlockingLoadFailure` event. From the user's side the retry simply seems to do nothing.

The third problem makes the second one worse. In `prefetchWorkspaceId`, a null or blank answer from the manager leads to a blocking failure even when the launch param fallback has already been put in place, as the comment there states. A thrown exception does the same. Yet `ensureWorkspaceId` returns the payload untouched when it already carries a non-blank workspace id, so such a page can still go on to publish. The blocking report is wrong in that case, and it also uses up the latch, which hides a later publish info failure that really matters.

Take launch params with the id `w1` and a manager that returns null. Under the present lines the lookup logs `prefetchWorkspaceId empty, fallback=w1` and then sends the blocking failure, although `workspaceId` is `w1`. Under the new lines the same warning is logged, `handleWorkspaceLookupFailure` finds `w1`, logs that it keeps this id, and returns. No event is sent and the latch stays false, so a publish info failure that arrives a moment later is still shown.

Now take launch params without an id and a manager that throws on the first call and on the call after Retry. Today the first exception produces one event. Retry does not call the manager at all, and if the prefill fails as well, the latch swallows that report. With the change, Retry clears the latch, starts both loads, and the second exception produces a second event. If the manager answers `w2` on the second call instead, `workspaceId` becomes `w2` and no failure is sent for the workspace.

I want one failure per attempt rather than no latch at all. The prefill and the workspace lookup run side by side, and a lost connection would most likely fail both, so dropping the latch would put two blocking messages on top of each other. Keeping the boolean and clearing it at the start of a retry gives the right scope with very little new state. A set of sources that were already reported would be an alternative, but it would allow the very double message that the latch prevents.

The new entry point is `retryLoads`. It clears the latch before it starts anything, because a load may fail quickly and its report must find the latch open. It then calls `loadPublishInfo(force = true)` exactly as the intent does today, so the prefill half of Retry keeps its meaning. Finally it calls `prefetchWorkspaceId` when the manager has not yet returned an id. That function already cancels its previous job, so a lookup left over from the old attempt is replaced rather than doubled.

The condition for repeating the lookup cannot be whether `workspaceId` is blank. An id taken from the launch params fills that field too, and the manager's answer is the one the prefetch prefers, since it overwrites the fallback when it arrives. I therefore keep a separate flag, `workspaceIdConfirmed`, which becomes true only when the manager has returned a non-blank id. With `w1` from the launch params and a failed lookup, the flag is false and Retry asks again. Once the manager has answered, Retry leaves the id alone.

Two places ask the manager for an id: the prefetch and `ensureWorkspaceId`. Both need to filter blanks, store the id and set the flag, so I move those steps into `lookUpWorkspaceId`. Otherwise a submit that finds the id itself would leave the flag false, and a later Retry would repeat a lookup that has already succeeded. The helper lets exceptions through, because the two callers treat them differently: the prefetch reports them, while `ensureWorkspaceId` turns everything except cancellation into null.

`ensureWorkspaceId` keeps its results. A payload with a non-blank id still returns early, a found id still goes into the field, the log and the copied payload, and cancellation is still rethrown. The only difference is that the assignment happens inside the helper, so I also reword the comment that describes it. Its signature does not change. Another class, `ApplyPrefillUpdate`, holds a `DramaPublishViewModel`, so I leave every non-private member with the signature it has.

I considered moving the page into the error load state when the workspace lookup fails without any id, so that both loads would feed one combined state. I decide against it. `ensureWorkspaceId` makes another attempt at submit time, so a page whose prefill succeeded is not necessarily lost, and turning it into an error page would take away something that works today. The blocking event remains the signal for this case. Whether the screen offers a retry control right next to that message still has to be checked in the UI code.

Retry needs a guard for a page without episodes. There is nothing to publish from such a page, and without the guard Retry would now start a workspace lookup for it and could raise a blocking failure of its own. `retryLoads` therefore returns first when the episode list is empty, before it touches the latch. Cancellation needs no new handling either: a retry may cancel a running lookup, and the prefetch still rethrows `CancellationException` before it reaches the failure handler, so a cancelled lookup that throws it does not consume the new attempt's report.

Several comments become false with this behaviour and have to follow it. The description at the top says that failures reach the UI at most once per instance, the comment on `showLoadError` speaks of a once-only dispatcher, and the comment inside `dispatchBlockingLoadFailure` ties the limit to the instance. All of them should speak of an attempt instead. The latch's own comment should also say who clears it, since that is now the rule a reader needs in order to understand the field.

Tests should use a fake `IWorkspaceInfoManager` and a fake repository. One case pins that a failing load followed by a failing Retry yields two blocking events, and another that two loads failing in one attempt yield only one. A third gives a launch id together with a null or throwing manager and expects no workspace failure event, while a following prefill failure is still reported. The last group counts manager calls: Retry asks again after a failed lookup, does not ask again after a successful one, and does nothing when there are no episodes.

@@ -7,7 +7,7 @@
  * user already typed, which the edited flags and editedEpisodeIds record. Submit runs local
  * guards, builds a payload from the current state, adds a workspace id and the prefetched anchor,
  * then calls the repository and reports the result as events. Blocking load failures reach the UI
- * at most once per instance.
+ * at most once per load attempt: Init starts the first attempt and every Retry starts a new one.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.publish
 
@@ -83,9 +83,15 @@
     private var seriesTitleEdited = false
     private var seriesSummaryEdited = false
     /**
-     * Latch for dispatchBlockingLoadFailure. handleInit does not clear it.
+     * Latch for dispatchBlockingLoadFailure. retryLoads clears it for each new attempt, handleInit
+     * does not.
      */
     private var blockingLoadFailureDispatched = false
+    /**
+     * True once the workspace manager has returned a non-blank id. An id that only comes from the
+     * launch params does not count, so a retry still asks the manager.
+     */
+    private var workspaceIdConfirmed = false
     /**
      * Copied from the Init intent. When false, error code 11005 takes the normal error path
      * instead of the already-published page.
@@ -146,8 +152,9 @@
                 }
             }
 
-            // A forced reload runs even while LOADING and cancels the running job.
-            DramaPublishIntent.Retry -> loadPublishInfo(force = true)
+            // A retry runs even while LOADING. It cancels the running load and starts a new
+            // attempt, which can report a failure of its own.
+            DramaPublishIntent.Retry -> retryLoads()
             is DramaPublishIntent.UpdateSeriesTitle -> updateSeriesTitle(intent.text)
             is DramaPublishIntent.UpdateSeriesSummary -> updateSeriesSummary(intent.text)
             is DramaPublishIntent.UpdateEpisodeTitle -> updateEpisodeTitle(intent.key, intent.text)
@@ -299,7 +306,7 @@
     /**
      * Load exceptions with code 11005 get their own title and message pair. Other codes and other
      * throwables share the generic pair. Only DramaPublishLoadException passes its code to the
-     * log. Every path goes through the once-only dispatcher.
+     * log. Every path goes through the dispatcher, which shows one failure per load attempt.
      */
     fun showLoadError(e: Throwable) {
         if (e is DramaPublishLoadException) {
@@ -430,8 +437,8 @@
         errorCode: Int? = null,
         throwable: Throwable? = null
     ) {
-        // Only the first blocking failure of this instance is logged and shown. Later calls return
-        // here.
+        // Only the first blocking failure of a load attempt is logged and shown here. Later calls
+        // return until retryLoads starts the next attempt.
         if (blockingLoadFailureDispatched) return
         blockingLoadFailureDispatched = true
         // A missing error code appears as -1 in the log.
@@ -468,35 +475,66 @@
         prefetchWorkspaceIdJob?.cancel()
         prefetchWorkspaceIdJob = viewModelScope.launch {
             runCatching {
-                // A blank id from the manager counts as none.
-                workspaceInfoManager.fetchWorkspaceInfo()?.workspaceId?.takeIf { it.isNotBlank() }
+                lookUpWorkspaceId()
             }.onSuccess { resolvedWorkspaceId ->
-                if (resolvedWorkspaceId.isNullOrBlank()) {
-                    // Any null or blank result raises a blocking failure, even when the launch
-                    // param fallback was set above.
+                if (resolvedWorkspaceId == null) {
                     BLog.w(TAG, "prefetchWorkspaceId empty, fallback=$fallbackWorkspaceId")
-                    dispatchBlockingLoadFailure(
-                        source = "workspace",
-                        titleRes = 2130904131,
-                        messageRes = 2130904130,
-                        rawMessage = "workspaceId is empty"
-                    )
+                    handleWorkspaceLookupFailure(rawMessage = "workspaceId is empty")
                 } else {
-                    workspaceId = resolvedWorkspaceId
                     BLog.i(TAG, "prefetchWorkspaceId success, workspaceId=$resolvedWorkspaceId")
                 }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
                 BLog.e(TAG, "prefetchWorkspaceId failed", e)
-                dispatchBlockingLoadFailure(
-                    source = "workspace",
-                    titleRes = 2130904131,
-                    messageRes = 2130904130,
-                    rawMessage = e.message,
-                    throwable = e
-                )
-            }
-        }
+                handleWorkspaceLookupFailure(rawMessage = e.message, throwable = e)
+            }
+        }
+    }
+
+    /**
+     * Starts a new load attempt for the Retry intent. The prefill is always requested again, the
+     * workspace id only while the manager has not returned one yet.
+     */
+    private fun retryLoads() {
+        // A page without episodes has nothing to publish, so there is nothing to load for it.
+        if (currentState().episodes.isEmpty()) return
+        // Cleared before the loads start, so even an immediate failure of this attempt is shown.
+        blockingLoadFailureDispatched = false
+        loadPublishInfo(force = true)
+        if (!workspaceIdConfirmed) prefetchWorkspaceId()
+    }
+
+    /**
+     * Asks the manager for the workspace id and stores a usable answer. Exceptions go to the
+     * caller, because the prefetch reports them while ensureWorkspaceId does not.
+     */
+    private suspend fun lookUpWorkspaceId(): String? {
+        // A blank id from the manager counts as none.
+        val resolvedWorkspaceId =
+            workspaceInfoManager.fetchWorkspaceInfo()?.workspaceId?.takeIf { it.isNotBlank() }
+        if (resolvedWorkspaceId != null) {
+            workspaceId = resolvedWorkspaceId
+            workspaceIdConfirmed = true
+        }
+        return resolvedWorkspaceId
+    }
+
+    /**
+     * A failed lookup blocks the page only when no id is known. With an id from the launch params
+     * or an earlier lookup the publish can go ahead, so the latch stays free for other failures.
+     */
+    private fun handleWorkspaceLookupFailure(rawMessage: String?, throwable: Throwable? = null) {
+        if (!workspaceId.isNullOrBlank()) {
+            BLog.w(TAG, "workspace lookup failed, keep workspaceId=$workspaceId")
+            return
+        }
+        dispatchBlockingLoadFailure(
+            source = "workspace",
+            titleRes = 2130904131,
+            messageRes = 2130904130,
+            rawMessage = rawMessage,
+            throwable = throwable
+        )
     }
 
     private fun updateSeriesTitle(text: String) {
@@ -639,13 +677,12 @@
         // failure except cancellation yields null, and a blank id counts as none.
         if (!payload.workspaceId.isNullOrBlank()) return payload
         val fallbackWorkspaceId = runCatching {
-            workspaceInfoManager.fetchWorkspaceInfo()?.workspaceId
+            lookUpWorkspaceId()
         }.onFailure { e ->
             if (e is CancellationException) throw e
-        }.getOrNull()?.takeIf { it.isNotBlank() }
-        // A found id is stored in the field as well, so later submits skip this lookup.
+        }.getOrNull()
+        // lookUpWorkspaceId has stored a found id in the field, so later submits skip this lookup.
         if (fallbackWorkspaceId != null) {
-            workspaceId = fallbackWorkspaceId
             BLog.i(TAG, "ensureWorkspaceId fallback success, workspaceId=$fallbackWorkspaceId")
             return payload.copy(workspaceId = fallbackWorkspaceId)
         }
